The login presenter sets up its two server requests, the login itself and the distinct-ID report that follows it, with two hand-copied Rx pipelines. Each has the same retry policy, the same main-thread scheduling, the same lifecycle binding and the same error steps, and the copies also carry empty placeholder callbacks. If the retry policy or the error handling changes, both copies have to be edited and kept in step. Both requests should get their shared request handling and error handling from one place. Retries, threading, lifecycle binding, loading state and when the view closes must stay exactly as they are.

Today `login()` and `distinctId()` each build an Rx chain on the observable the model returns. Both chains retry with `new RetryWithDelay(3, 2)`, call `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, and then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Mixed in with these are an empty `doOnSubscribe` in both chains and an empty `doFinally` in the report chain. None of the empty callbacks does anything. They only make the two chains look more different than they are. The onError overrides repeat each other too. Both hide loading and pass the throwable to `mErrorHandler.getHandlerFactory().handleError(t)`. The report path then also closes the view.

The real difference between the two chains is that login puts `subscribeOn(Schedulers.io())` right after the source. Because that subscribeOn sits nearest the source, it decides the subscription thread, and the later main-thread subscribeOn no longer affects the request. The report chain has no io subscribeOn, so it subscribes on the main thread. Whatever I share has to keep that difference, and keep the io call in the position where it wins.

I will pull the common tail into a private generic method that returns an `ObservableTransformer<T, T>`. It applies the retry, the main-thread subscribeOn and observeOn, and the lifecycle binding, in that order. Login keeps its own `subscribeOn(Schedulers.io())` and then composes the transformer. The report chain composes the transformer directly. A transformer fits because both chains already use `compose` for the lifecycle binding. The model returns observables that an `ErrorHandleSubscriber` can subscribe to, which makes them plain RxJava 2 Observables. This needs one new import, `io.reactivex.ObservableTransformer`.

I thought about moving the io subscribeOn into the shared method behind a flag. A boolean parameter that only one caller sets would hide a real threading difference behind a name. Leaving the call at login's call site keeps it next to the comment that explains it. I also thought about a method that takes the model observable and the subscriber and does the whole subscription. That would hide the per-request onNext and onError logic, which is exactly where the two requests differ, so I stay with the transformer.

For errors I will add a small private method that hides loading and calls the handler factory. The login onError becomes a single call to it and keeps its comment that the view stays open. The report onError calls it and then `mRootView.killMyself()`, so the order of hide, handle, close stays the same. I am leaving the report's onNext alone. It hides loading and closes the view, and the no-distinct-ID branch in login closes the view without hiding loading. Folding those into a shared "finish" helper would either change behaviour or add a helper for two lines.

The order of operators is the same before and after, apart from the empty callbacks that go away. Dropping an empty `doOnSubscribe` changes nothing: the main-thread subscribeOn that came after it now just sits after the retry, which is where it effectively acted anyway. Dropping the empty `doFinally`, which sat between observeOn and compose, has no effect either. Each time the transformer is built it makes a fresh `RetryWithDelay`, and `compose` applies it once per chain assembly. So each request still gets its own retry counter, as it did when the constructor call was inline. `mRootView` is read when the chain is assembled, the same moment as before.

Two comments need updating. The login comment says the later main-thread subscribeOn "only affects the empty doOnSubscribe". That callback no longer exists, so the comment should say instead that the shared scheduling does not override the io subscription. The Javadoc on `mErrorHandler` says it is "called directly inside the onError overrides". After the change it is called through the new error method, so that sentence has to say so. The retry count and delay move into the transformer's Javadoc, so the "3 times, 2 seconds apart" detail is still documented somewhere.

Example one: the login request fails every time. Before, the chain subscribes on io, resubscribes up to 3 times with 2 seconds between tries, then delivers the error on the main thread to onError, which hides loading and hands the error to the handler while the view stays open. After, the io subscribeOn still comes first and the transformer applies the same `RetryWithDelay(3, 2)` and main-thread observeOn, and the new error method performs the same two steps. Example two: login succeeds and `Bi.getDistinctId()` is non-empty, but the report fails. Before and after alike, the report retries the same way, then hides loading, handles the error and calls `killMyself()`.

Nothing outside this file is affected. The constructor is what `LoginPresenter_Factory` and the Dagger component call, and its signature does not change. `login` and `distinctId` stay public with the same parameters. Both new methods are private. The request names, keys and fixed values such as "8" and "WECHAT" do not change, so nothing changes for the server.

A test should pin down that login subscribes on an io thread while the report does not, that each request retries exactly three times before onError, and that results arrive on the main thread. It should check that a failed login hides loading without calling `killMyself`, and that a failed report hides loading, calls the error handler and then closes the view. A test that disposes the lifecycle mid-request should confirm that neither subscriber fires afterwards.

@@ -24,6 +24,7 @@
 import com.mitarel.weallibrary.mvp.model.RequestModel;
 import com.mitarel.weallibrary.mvp.model.entity.UserEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +38,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     /**
-     * Passed to every ErrorHandleSubscriber and also called directly inside the onError overrides,
-     * which replace the subscriber's default error handling.
+     * Passed to every ErrorHandleSubscriber and also used by handleRequestError(), which the
+     * onError overrides call in place of the subscriber's default error handling.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -80,17 +81,10 @@
                         .of("loginType", "WECHAT")
         );
         // The io subscribeOn sits nearest the source, so the request subscribes on an io thread;
-        // the later main-thread subscribeOn only affects the empty doOnSubscribe. RetryWithDelay
-        // resubscribes up to 3 times, 2 seconds apart, before an error reaches onError.
+        // the main-thread subscribeOn applied by applyRequestScheduling() does not override it.
         mModel.login(requestModel)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<UserEntity>(mErrorHandler) {
                     @Override
                     public void onNext(UserEntity userEntity) {
@@ -109,8 +103,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // Loading is hidden and the error handled, but the view stays open.
-                        mRootView.hideLoading();
-                        mErrorHandler.getHandlerFactory().handleError(t);
+                        handleRequestError(t);
                     }
                 });
     }
@@ -125,16 +118,7 @@
                             .of("distinctId", distinctId)
             );
             mModel.distinctId(requestModel)
-                    .retryWhen(new RetryWithDelay(3, 2))
-                    .doOnSubscribe(disposable -> {
-
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .compose(applyRequestScheduling())
                     .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                         @Override
                         public void onNext(Object data) {
@@ -147,14 +131,36 @@
                         public void onError(Throwable t) {
                             // A failed report still closes the view after the error is handled, so
                             // the login flow ends even when reporting fails.
-                            mRootView.hideLoading();
-                            mErrorHandler.getHandlerFactory().handleError(t);
+                            handleRequestError(t);
                             mRootView.killMyself();
                         }
                     });
         }
     }
 
+    /**
+     * Shared plumbing for every request of this presenter: RetryWithDelay resubscribes up to 3
+     * times, 2 seconds apart, before an error reaches onError; subscription and delivery happen on
+     * the main thread, and the chain is bound to the view's lifecycle. A subscribeOn placed
+     * upstream of this transformer keeps precedence.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling() {
+        return upstream -> upstream
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Hides loading and passes the error to the injected RxErrorHandler. Callers decide whether
+     * the view closes afterwards.
+     */
+    private void handleRequestError(Throwable t) {
+        mRootView.hideLoading();
+        mErrorHandler.getHandlerFactory().handleError(t);
+    }
+
     private void initialize() {
 
     }
